The ladder network always ties network pin 10 to the shared input node, and only outer pins 1–9 and 11–19 are brought out. That suits the octal flip-flop, where pin 10 is the supply return. It leaves no way to reuse the same arrangement for a package where pin 10 carries its own signal. Instead the whole mapping has to be copied into another class.

I would like an opt-in way to build the network with pin 10 wired to its own outer pin. The existing no-argument construction must behave exactly as it does today.

Today the constructor builds one fixed arrangement. It creates `inputNode` and `vccNode` and hands them to the `ChannelThree` as its ground and power nets. It then fills `loops` with eighteen two-member loops that pair outer pin n with network pin n, for every n from 1 to 19 except 10. One loop joins `inputNode` to network pins 10 and 21 to 28, and a last loop joins `vccNode` to network pin 20. `getPinIndexes` returns the static `portMap`, an 18-entry list that skips 10, and its comment asks that the list be kept in step with the loops. Pin 10 is therefore hard-wired to the input node in two separate places, the big ground loop and the gap in `portMap`. No parameter can change either one.

The need comes straight from that shape. Everything about the part except pin 10 is generic: eighteen network pins follow the outer numbering, the supply pin is 20, and the spare channel pins go to ground. A part that wants pin 10 as a real signal line could otherwise reuse all of this. Today it has to duplicate the class and keep a second copy of the loop table and pin map in step by hand. I want one switch that decides whether network pin 10 joins `inputNode` or becomes outer pin 10.

I am adding a second constructor that takes a boolean and storing it in a private final field. The existing no-argument constructor delegates to it with `false`. The octal flip-flop builds its model with `new LadderNetworkB()`, so it keeps the current wiring without any change on its side. I considered a setter instead. That would mean rebuilding `loops` and `children` after construction, and the pin list would change under anything that already read `getPinIndexes`. A choice made once at construction avoids both problems.

The ground loop is the part that varies, so it stops being an inline literal and is built just before `loops`. It gets `inputNode` pin 1 first, then network pin 10 only when the option is off, then network pins 21 to 28 in a small loop. With the option off, this gives the same ten members in the same order as the literal it replaces: `inputNode` 1, network 10, then 21 through 28. I keep that order deliberately, in case anything downstream numbers nets by position in `loops`. For the same reason I leave the eighteen signal loops and the supply loop exactly where they are. The whole `loops` literal keeps its shape; only its ground entry becomes the prepared array.

When the option is on, network pin 10 needs a loop of its own. Rather than make the array literal conditional, I append one entry after it with `Arrays.copyOf` and set the last slot to the pair of `this` pin 10 and `network` pin 10. Appending puts the new loop at the end and leaves every existing index unchanged. `java.util.Arrays` is standard and needs one import. `loops` is assigned a `PartPin[][]` here, so the copy keeps that type.

The pin list needs the same split. `portMap` is public and static, so other code may read it. I leave its name and its 18 values alone and only reword its comment to say it describes the default arrangement. Next to it I add a 19-entry list holding 1 through 19 in order, and `getPinIndexes` picks between the two based on the flag. I also add a small public getter for the flag, so a part that wraps this model can ask which arrangement it has.

Two examples show the effect. With `new LadderNetworkB()`, `getPinIndexes` returns 1 to 9 followed by 11 to 19, which is 18 entries. `loops` has 20 entries: eighteen signal pairs, the ten-member ground loop and the supply pair. That is identical to today. With `new LadderNetworkB(true)`, `getPinIndexes` returns 1 to 19, which is 19 entries. The ground loop has nine members, `inputNode` 1 and network 21 to 28, and `loops` has 21 entries, the last one pairing outer pin 10 with network pin 10. Outer pins 1 to 9 and 11 to 19 map exactly as before in both cases.

Cloning needs a check rather than a change. The flag is a primitive final field, so the shallow copy made at the bottom of `super.clone()` probably carries it over as it is. The existing clone body resolves `inputNode`, `vccNode` and `network` by position in `children`. The option does not touch `children`, so that matching still works. I am not altering the clone, but a test should confirm that a clone of a `true` instance still reports 19 pins.

One edge to mention is what `ChannelThree` does internally with its ground net once pin 10 is no longer in the ground loop. `setGroundNet(inputNode)` is still called, and pins 21 to 28 still reach `inputNode`, so `getGroundPin` keeps returning a node that is really connected. Whether the network also treats pin 10 itself as ground internally has to be checked in `ChannelThree` before the option is relied on for a real part. The default path does not depend on that answer.

The constructor comment that explains the mapping becomes partly false, because it says pin 10 always joins `inputNode`. I rewrite it to describe both arrangements. I also add a short comment on the field and on the ground-loop construction so the next reader sees where the option takes effect. The note on `portMap` still asks that it be kept in step with the loops, which remains true for the default.

For tests, I would pin down four things. First, the default constructor still yields the 18-entry pin list and a ten-member ground loop whose second member is network pin 10. Second, the `true` variant yields the 19-entry list, a nine-member ground loop, and a final two-member loop joining outer and network pin 10. Third, `getGroundPin` and `getPowerPin` return the same nodes the network was given in both modes. Fourth, a clone keeps the flag and the pin count. The octal flip-flop needs no change, and a regression test there would confirm its pin list is unchanged.

@@ -5,14 +5,23 @@
 import app.automaton.PartPin;
 import app.automaton.cell.PowerGroundElement;
 
+import java.util.Arrays;
+
 /**
  * Same arrangement as LadderNetworkA, built around a ChannelThree with more pins.
  */
 public class LadderNetworkB extends PowerGroundElement {
     public ChannelThree network = new ChannelThree();
     public Node inputNode, vccNode;
+    /** When true, network pin 10 is brought out as outer pin 10 instead of joining inputNode. */
+    private final boolean separateInputPin;
     
     public LadderNetworkB() {
+        this(false);
+    }
+    
+    public LadderNetworkB(boolean separateInputPin) {
+        this.separateInputPin = separateInputPin;
         // getGroundPin returns this node, and the network and children share the same instance.
         inputNode = new Node("0");
         network.setGroundNet(inputNode);
@@ -20,8 +29,17 @@
         network.setPowerNet(vccNode);
         
         children = new CircuitElement[]{ this, network, inputNode, vccNode };
+        // Network pins 21 to 28 always join inputNode; pin 10 joins it too unless it is brought out.
+        PartPin[] groundLoop = new PartPin[separateInputPin ? 9 : 10];
+        int g = 0;
+        groundLoop[g++] = new PartPin(inputNode, 1);
+        if (!separateInputPin)
+            groundLoop[g++] = new PartPin(network, 10);
+        for (int pin = 21; pin <= 28; pin++)
+            groundLoop[g++] = new PartPin(network, pin);
         // Outer pin n maps to network pin n for pins 1 to 19 except 10. Network pins 10 and 21 to
-        // 28 all join inputNode, and pin 20 joins vccNode.
+        // 28 all join inputNode, and pin 20 joins vccNode. When separateInputPin is set, outer
+        // pin 10 maps to network pin 10 as well, and only network pins 21 to 28 join inputNode.
         loops = new PartPin[][]{
             { new PartPin(this, 1),  new PartPin(network, 1) },
             { new PartPin(this, 11), new PartPin(network, 11) },
@@ -41,31 +59,37 @@
             { new PartPin(this, 15), new PartPin(network, 15) },
             { new PartPin(this, 16), new PartPin(network, 16) },
             { new PartPin(this, 19), new PartPin(network, 19) },
-            { new PartPin(inputNode, 1),
-                            new PartPin(network, 10),
-                            new PartPin(network, 21),
-                            new PartPin(network, 22),
-                            new PartPin(network, 23),
-                            new PartPin(network, 24),
-                            new PartPin(network, 25),
-                            new PartPin(network, 26),
-                            new PartPin(network, 27),
-                            new PartPin(network, 28)
-            },
+            groundLoop,
             { new PartPin(vccNode, 1), new PartPin(network, 20) },
         };
+        if (separateInputPin) {
+            // appended last so the indexes of the default loops stay the same
+            loops = Arrays.copyOf(loops, loops.length + 1);
+            loops[loops.length - 1] = new PartPin[]{ new PartPin(this, 10), new PartPin(network, 10) };
+        }
         
     }
     
     
     /**
-     * There are 18 entries because outer pin 10 is omitted; that network pin belongs to inputNode.
-     * Keep this list in step with the loops above.
+     * Pin list for the default arrangement. There are 18 entries because outer pin 10 is omitted;
+     * that network pin belongs to inputNode. Keep this list in step with the loops above.
      */
     public final static int[] portMap = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
+    /**
+     * Pin list when network pin 10 is brought out as its own outer pin: all 19 pins in order.
+     */
+    public final static int[] portMapWithInputPin = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
     @Override
     public int[] getPinIndexes() {
-        return portMap;
+        return separateInputPin ? portMapWithInputPin : portMap;
+    }
+    
+    /**
+     * @return true if network pin 10 is an outer pin rather than part of inputNode
+     */
+    public boolean isInputPinSeparate() {
+        return separateInputPin;
     }
 
 
